On the battery screen the send button gives no hint about whether it can do anything. It looks ready when there are no machines to request from and when no machine has been picked. A tap is silently ignored when the picked machine has no id, or when the active battery lacks its machine or battery id.

The button should be absent when there is nothing to request or deliver, and look faded until a usable machine is picked. Tapping it while faded should still ask the user to pick one, including when the picked machine has no id.

The send button on this screen has two meanings. In WITHOUT_BATTERY it requests a battery from the selected machine, and in WITH_BATTERY it returns the active battery. The click handler already knows when neither action is possible, but it only finds out after the tap. The user sees a button that promises something, and the screen's state decides later whether that promise holds.

There are three ways in which a tap leads nowhere today. In WITHOUT_BATTERY, a missing selection produces the battery_select_place_to_request dialog, which is at least an answer. A selected machine whose id is null hits `selectedMachine.id ?: return@setOnClickListener` and ends with no feedback at all. In WITH_BATTERY, a null machineId or a null batteryId on activeBattery ends the click in the same silent way.

The cause is that the conditions live only inside the listener. The data they depend on changes in a few known places: the list reply fills listBatteries, onClickMachine moves the selected flag, and updateVisualView runs after currentView has been settled. None of those places carries the result over to the button, so its look is never tied to what it can do.

I want one function that derives the button's look from currentView, listBatteries and activeBattery, and one that applies it. Deriving it each time is safer than keeping a separate flag, because a flag would have to be set correctly in every callback. With a derived value, an extra call is harmless and the order of calls matters little. That helps here because getActiveBatteryStatus leads back into updateVisualView, so renders can nest.

Three looks are enough. HIDDEN covers an empty list, a list in which no machine has an id, an active battery without both ids, and the two verification states. WAITING covers a list with at least one usable machine but no usable selection. READY covers everything else. I put the visibility and the alpha on the enum entries, so applying a state is two assignments and there is no second `when` to keep in step with the first.

The obvious alternative for WAITING is to set isEnabled to false on sendBtn. I decide against it because a disabled view does not run its click listener, and the dialog that tells the user to pick a machine would disappear. Fading the card to an alpha of 0.4 while leaving it clickable keeps that explanation one tap away. It also needs no new string or drawable, so the change stays inside this class.

The selected machine without an id should behave like no selection. From the user's side the remedy is the same, namely to pick a machine that works, so the existing dialog text fits. I therefore read the selected id through one helper and let both the listener and the look use it. If they used separate checks, the button could look ready while the tap refused to act, which is the very mismatch I want to remove.

Take a reply with two machines whose ids are "A1" and "B2", neither selected. Under the present lines nothing marks the button as waiting, and a tap shows the dialog. Under the new lines the state is WAITING, the alpha is 0.4, and a tap shows the same dialog. When the user taps the second machine, onClickMachine leaves only that one selected, the state becomes READY with an alpha of 1, and the button calls setRequestBattery with "B2", as it does now.

Now take an active battery with machineId "M7" and a null batteryId. Today the handler reads idMachine, then returns at the batteryId line, and the user sees nothing happen. With the new lines the state is HIDDEN, so no dead button is offered. I keep both elvis returns in the listener, because the properties are nullable and setDeliverBattery needs real values. They become a safety net rather than the normal way of finding out.

The list reply needs some care. The success branch ends with `adapterBatteries?.notifyDataSetChanged() ?: return`, which leaves onResult early when there is no adapter. That is harmless as long as nothing follows it, but I want to refresh the button after both branches, so the early return has to go. A plain safe call does the same job for the list. The comment that explains the elvis return becomes false at that point and goes with it.

Refreshing after the whole if/else also covers a failed reply. There showContent(false) replaces the list with the no-data text, listBatteries holds nothing usable, and the button stays hidden. A successful reply without a body ends the same way for the button, since no machine is added. While the request is still running the list has probably been emptied already, which means the render hides the button until machines arrive. That matches what the user can do during that time.

The first moments of the screen matter as well, because setListAdapter runs before any server reply has settled the state. I refresh the button at its end, once the adapter is attached. With currentView at its initial WITHOUT_BATTERY and an empty list, the result is HIDDEN, so an unusable button should not flash up before the first render. The one in updateVisualView sits after the `when`, so all four states are covered by a single call and no branch can forget it.

Nothing changes for code that uses the fragment. ClubMainNavigationActivity places it with BatteryMainFragment.newInstance(), and the existing test only checks that the screen is an instance of BatteryMainFragment; both keep working, since every new member is private. The file comment describes the state machine, so it should also say that the button follows that state. I assume that hiding sendBtn with View.GONE does not upset the layout around it, which still has to be checked on a device.

Tests should pin the button's visibility and alpha for each case. An empty list, a failed reply and a list containing only machines without ids should all give GONE. Two usable machines should give VISIBLE at 0.4, and then 1 after a pick. Picking a machine without an id next to a usable one should stay at 0.4, and a tap should show the dialog and send no request. In WITH_BATTERY, a complete pair of ids should show the button, and either id being null should hide it.

@@ -3,9 +3,10 @@
  * chained through repository callbacks. init loads the module config, then the user status;
  * updateVisualView renders whatever state results. BATTERY_VERIFICATION is a transient state that
  * asks for the active battery and then settles on WITH_BATTERY or WITHOUT_BATTERY. WITHOUT_BATTERY
- * loads the machine list for a request, and WITH_BATTERY offers delivery of activeBattery. An
- * unregistered user goes through the email OTP screen and the code validation activity, whose OK
- * result restarts the status check.
+ * loads the machine list for a request, and WITH_BATTERY offers delivery of activeBattery. The
+ * shared send button follows that state: it is hidden when there is nothing to request or deliver
+ * and faded while a usable machine still has to be picked. An unregistered user goes through the
+ * email OTP screen and the code validation activity, whose OK result restarts the status check.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.fragments
 
@@ -132,6 +133,21 @@
     }
 
     /**
+     * How sendBtn is drawn. WAITING is faded but stays clickable, so that a tap can still explain
+     * that a machine has to be picked first.
+     */
+    private enum class SendButtonState(val visibility: Int, val alpha: Float) {
+        /** There is nothing to request or deliver. */
+        HIDDEN(View.GONE, 1f),
+
+        /** Machines are available, but none with an id is selected. */
+        WAITING(View.VISIBLE, 0.4f),
+
+        /** A tap sends the request or the delivery. */
+        READY(View.VISIBLE, 1f)
+    }
+
+    /**
      * Binds every view, wires the listeners, and only then calls init, because init and its
      * callbacks touch the lateinit views.
      */
@@ -174,26 +190,22 @@
         sendBtn.setOnClickListener {
             when (currentView) {
                 ViewBatteryType.WITHOUT_BATTERY -> {
-                    // The adapter click handler keeps at most one machine selected, so find
-                    // returns that machine or null when the user has not picked one.
-                    val selectedMachine = listBatteries.find { machine ->
-                        machine.selected
-                    }
-
-                    if (selectedMachine == null) {
+                    val idMachine = getSelectedMachineId()
+
+                    // A selected machine without an id cannot be requested, so it gets the same
+                    // dialog as no selection at all.
+                    if (idMachine == null) {
                         val errorMessage = getString(R.string.battery_select_place_to_request)
                         showDialogResponse(errorMessage)
 
                         return@setOnClickListener
                     }
 
-                    // A selected machine without an id is ignored silently, with no dialog.
-                    val idMachine = selectedMachine.id ?: return@setOnClickListener
                     setRequestBattery(idMachine)
                 }
                 ViewBatteryType.WITH_BATTERY -> {
-                    // Both ids must be present; if there is no active battery or either id is
-                    // null, the click ends without feedback.
+                    // Both ids must be present; updateSendButton hides the button when either is
+                    // null, so these returns are only a safety net.
                     val idMachine = activeBattery?.machineId ?: return@setOnClickListener
                     val idBattery = activeBattery?.batteryId ?: return@setOnClickListener
                     setDeliverBattery(idMachine, idBattery)
@@ -311,6 +323,52 @@
         } else {
             View.GONE
         }
+    }
+
+    /**
+     * The adapter click handler keeps at most one machine selected. Returns the id of that
+     * machine, or null when nothing is selected or the selected machine has no id.
+     */
+    private fun getSelectedMachineId(): String? {
+        val selectedMachine = listBatteries.find { machine ->
+            machine.selected
+        }
+
+        return selectedMachine?.id
+    }
+
+    /**
+     * Derives the button state from currentView, listBatteries and activeBattery each time, so
+     * there is no separate flag to keep in step with the callbacks.
+     */
+    private fun getSendButtonState(): SendButtonState {
+        return when (currentView) {
+            ViewBatteryType.WITHOUT_BATTERY -> when {
+                // Also true for an empty list, which covers loading and failed replies.
+                listBatteries.none { machine -> machine.id != null } -> SendButtonState.HIDDEN
+                getSelectedMachineId() == null -> SendButtonState.WAITING
+                else -> SendButtonState.READY
+            }
+            ViewBatteryType.WITH_BATTERY -> {
+                // A delivery needs both ids.
+                if (activeBattery?.machineId == null || activeBattery?.batteryId == null) {
+                    SendButtonState.HIDDEN
+                } else {
+                    SendButtonState.READY
+                }
+            }
+            else -> SendButtonState.HIDDEN
+        }
+    }
+
+    /**
+     * Must run after every change of currentView, of the machine list or of the selection.
+     */
+    private fun updateSendButton() {
+        val state = getSendButtonState()
+
+        sendBtn.visibility = state.visibility
+        sendBtn.alpha = state.alpha
     }
 
     private fun setupBasicViews() {
@@ -361,10 +419,14 @@
 
                     item.selected = true
                     adapterBatteries?.notifyDataSetChanged()
+                    updateSendButton()
                 }
             }
         )
         recyclerBatteries.adapter = adapterBatteries
+
+        // Keeps an unusable button off the screen until the first render.
+        updateSendButton()
     }
 
     /**
@@ -416,6 +478,9 @@
                 getActiveBatteryStatus()
             }
         }
+
+        // Placed after the when, so every state refreshes the button.
+        updateSendButton()
     }
 
     /**
@@ -524,9 +589,7 @@
                             listBatteries.add(machineResponse.convertToData())
                         }
 
-                        // The elvis return only leaves onResult early when no adapter exists;
-                        // nothing follows it either way.
-                        adapterBatteries?.notifyDataSetChanged() ?: return
+                        adapterBatteries?.notifyDataSetChanged()
                     }
                 } else {
                     // On failure the no-data text replaces the list, and any server message is
@@ -537,6 +600,9 @@
                         showDialogResponse(it)
                     }
                 }
+
+                // Shows the button once there is a machine to request from.
+                updateSendButton()
             }
         })
     }
